When a map area is chosen and its files are ready, the buy step shows only a generic "buy this map" prompt. The activity already knows exactly how many files the area has and how big they are, because it uses that to choose the price tier. The user never sees it. Before paying for a download that can be hundreds of megabytes, the user should see the total download size and the file count. When there are only a few files, each one should be shown with its size. Pricing itself must not change.

Today openMapFile walks the file list and adds `f.length() / 1024` for each file into mapFilesSize. It logs the total, switches to mode 3, wires the ok button and hands the list to the base class. setMode(3) falls into the default branch, which shows both buttons, rewires cancel and sets descriptionView to R.string.load_map_buy_this_map. The size figure that decides the SKU in getProductId stays private to the activity. The user is asked to buy without being told how much data the purchase is, although that is the very quantity the price is scaled on.

The fix is to use the file list openMapFile already holds to describe the download. Right after setMode(3) sets the plain prompt, openMapFile replaces the description with a summary. The summary is that same prompt, then a line with the total size, and, when there is more than one file, the file count. When the area has between two and five files, one line per file follows with its name and size. Longer lists show only the total, so the description view does not grow without bound.

I want the pricing path left exactly as it is. mapFilesSize keeps its per-file floor in KiB, getProductId keeps its thresholds, and copyFiles keeps logging the same SKU. So the displayed figure has its own source: a new exact byte total, mapFilesBytes, summed in the same loop from the same `f.length()` call, plus mapFilesCount taken from `fileList.size()`. Both are reset on each call, like mapFilesSize, so a second openMapFile does not add to the first. Reusing mapFilesSize for display would have been simpler. But its per-file floor would understate areas made of many small files, and the message should say what actually goes over the wire.

Formatting goes into a small static helper, formatSize, which takes bytes and uses 1024-based units. Under 1024 bytes it prints bytes. Under one MiB it prints whole KB by integer division, which agrees with how mapFilesSize floors and avoids a "1024 KB" that rounding would produce at 1023.9 KiB. Above that it prints MB and then GB with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the device. That is why java.util.Locale becomes an import. Keeping the helper static and free of Android types makes it easy to unit test.

Here is the example already in the loop's comment: files of 1,048,576 and 2,000 bytes. Today mapFilesSize becomes 1024 + 1 = 1025 and getProductId returns "map.small". The user sees only the buy prompt. With the new lines mapFilesSize is still 1025 and the SKU is still "map.small". mapFilesBytes becomes 1,050,576, which is about 1025.95 KiB and so at least 1024 KiB, giving about 1.0019 MiB, printed as "1.0 MB". The count is 2, so " (2 files)" follows. Since 2 is within the listing limit, the two files follow as "name: 1.0 MB" and "name: 1 KB", the latter being 2000 / 1024 floored.

As a second example, take a single file of 150,000,000 bytes. mapFilesSize is 146,484 KiB, which lands in "map.gs.large" both before and after. The summary is the prompt plus "143.1 MB", with no count and no per-file line, because a single file would only repeat the total.

An empty list is an edge case. The summary then is just the buy prompt, which is exactly what setMode(3) shows today, so nothing changes for the caller. MultiTaskHandler currently passes a singleton list, so in practice the single-file branch is the common one. Another edge is a size just under a unit boundary in the one-decimal ranges: 1023.96 MB prints as "1024.0 MB" rather than "1.0 GB". That is cosmetic and matches how most file managers behave, so I accept it instead of adding rounding logic.

Order matters. setMode's default branch calls `descriptionView.setText(R.string.load_map_buy_this_map)`, so the summary must be set after setMode(3) or it would be overwritten. The ok listener stays after setMode(3) as the existing comment requires. The summary line sits between the two, and the comment there still holds.

Cancel leads back through setMode(1), via ClickDispatcher2, which resets the description to the mode 1 resource text, so no stale summary survives a cancel. mapFilesBytes and mapFilesCount stay at their old values until the next openMapFile recomputes them. Nothing reads them in modes 1 or 2, so that is harmless.

The per-file lines call `f.length()` again rather than caching each length. For files that are already on disk and untouched during this short span, the values match the totals, and a cache would add a parallel list only for display. The summary is built once per openMapFile, so the repeated call costs nothing noticeable.

The unit words "files", "B", "KB", "MB" and "GB" are plain literals, while the prompt stays the localized resource. Adding string resources belongs to the resource files rather than this class, and the numbers themselves already follow the locale.

Comments that the change would make false need updating. The class header says openMapFile sums into mapFilesSize for getProductId; it should also say the total is shown in the buy step. The setMode javadoc says the default branch leaves the ok listener to the caller, which is still true, but it should also warn that openMapFile replaces the prompt set there. The loop's example comment about 1024 + 1 = 1025 remains accurate for mapFilesSize.

Callers are unaffected. TaskAction still fills mapEntries and markerMaps, MultiTaskHandler still calls openMapFile with a list, and ClickDispatcher2 still calls setMode(1). The new public fields are additions. getSkuIds, getProductId and the purchase log in copyFiles read exactly what they read today.

A test should pin formatSize at its boundaries: 0 and 1023 bytes give "0 B" and "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and one GiB gives "1.0 GB", all under a fixed locale. A second test should run openMapFile over the two-file example and check three things: mapFilesSize is still 1025, mapFilesBytes is 1,050,576, and getProductId is unchanged. That shows the display figure and the price stay separate.

@@ -3,7 +3,8 @@
  * tier based on how much it downloads. onMapReady runs MapInfoTask on ServiceRegistry.registry and
  * hands its result to TaskAction and MultiTaskHandler on the main scheduler. In modes 1 and 2, a
  * marker tap selects an area and fills mapInfo, bounds and mapIndex. openMapFile then sums the
- * file sizes into mapFilesSize, which getProductId maps to a SKU. Because of this, getProductId
+ * file sizes into mapFilesSize, which getProductId maps to a SKU, and shows the exact download
+ * size, kept apart from the pricing figure, in the buy step. Because of this, getProductId
  * and the purchase log in copyFiles are only meaningful after openMapFile has run.
  */
 package com.pellafen.susanin.offline_maps.load_maps;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MainScheduler;
 import unnamed.HostActivity;
@@ -61,10 +63,26 @@
      * Total size in KiB, rounded down per file rather than on the total.
      */
     public long mapFilesSize;
+    /**
+     * Exact total size in bytes of the files passed to openMapFile. It is shown to the user in
+     * the buy step only; pricing still reads mapFilesSize.
+     */
+    public long mapFilesBytes;
+    /**
+     * Number of files passed to openMapFile.
+     */
+    public int mapFilesCount;
+
+    /**
+     * Lists of up to this many files are shown one file per line in the buy step; longer lists
+     * show only the total.
+     */
+    private static final int MAX_LISTED_FILES = 5;
 
     /**
      * Mode 1 hides both buttons, and mode 2 wires both of them. Any other value, such as the 3
      * used by openMapFile, rewires only cancel and leaves the ok listener for the caller to set.
+     * openMapFile then replaces the buy prompt set here with one that also gives the download size.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -160,9 +178,14 @@
     public final void openMapFile(List<File> fileList) {
         // Reset before summing, so a repeated call does not add to the previous total.
         mapFilesSize = 0;
+        mapFilesBytes = 0;
+        mapFilesCount = fileList.size();
         for (File f : fileList) {
-            // Example: files of 1,048,576 and 2,000 bytes add 1024 + 1 = 1025.
-            mapFilesSize += f.length() / 1024;
+            final long length = f.length();
+            // Example: files of 1,048,576 and 2,000 bytes add 1024 + 1 = 1025, and 1,050,576
+            // bytes to the exact total shown to the user.
+            mapFilesSize += length / 1024;
+            mapFilesBytes += length;
         }
 
         Log.d(tag, "collectFileSize: mapFilesSize " + mapFilesSize);
@@ -170,6 +193,8 @@
         // Must come before the ok listener is set, because the default branch of setMode leaves ok
         // untouched.
         setMode(3);
+        // setMode(3) shows only the buy prompt, so the summary has to be set after it.
+        descriptionView.setText(buildSizeSummary(fileList));
 
         okButton.setOnClickListener(new FileListClickListener(this, fileList));
 
@@ -220,6 +245,52 @@
     }
 
     /**
+     * Builds the buy-step description: the buy prompt, then the total size with the file count
+     * when there is more than one file, then one line per file when there are at most
+     * MAX_LISTED_FILES of them. An empty list gives the plain prompt.
+     */
+    private String buildSizeSummary(List<File> fileList) {
+        final StringBuilder summary = new StringBuilder(getString(R.string.load_map_buy_this_map));
+        if (fileList.isEmpty()) {
+            return summary.toString();
+        }
+
+        summary.append('\n').append(formatSize(mapFilesBytes));
+        if (mapFilesCount > 1) {
+            summary.append(" (").append(mapFilesCount).append(" files)");
+
+            if (mapFilesCount <= MAX_LISTED_FILES) {
+                for (File f : fileList) {
+                    summary.append('\n')
+                            .append(f.getName())
+                            .append(": ")
+                            .append(formatSize(f.length()));
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a byte count with 1024-based units. Below 1 KB it gives bytes, below 1 MB whole KB
+     * rounded down, and above that MB or GB with one decimal place in the default locale.
+     * For example, 2,000 gives "1 KB" and 1,050,576 gives "1.0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " KB";
+        }
+        final double mib = bytes / (1024.0 * 1024.0);
+        if (mib < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mib);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mib / 1024.0);
+    }
+
+    /**
      * Puts "bf" on the intent, which onMapReady reads, and starts the activity with request code
      * 3112.
      */
